The delete confirmation only reaches whoever called setmInterface on that exact dialog instance. When the system recreates the dialog, for example after a rotation while it is open, the listener is gone. The user can then press Delete, see the dialog close, and still have nothing deleted, with no sign that anything went wrong. The dialog should be able to report back to a host that survives recreation, either a fragment chosen when the dialog is created or the fragment or activity that shows it. Existing callers that set a listener directly must keep working exactly as today.

Right now the dialog keeps its callback in the plain field mInterface, filled only by setmInterface. In onPositive it calls deleteExercise on that field if it is non-null and otherwise does nothing, as the comment there says. Dismissal is handled by autoDismiss, so either way the dialog closes. The field is not saved anywhere. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, and the new instance starts with mInterface at null. The host that set the listener is usually recreated too, and it has no handle on the new dialog instance to set it again.

The exercise detail screen creates the dialog through the navigation helper, which calls newInstance(), and then sets an anonymous DeleteExerciseInterface. That works until the dialog is rebuilt. Take this case: the user opens the confirmation, rotates the device, and taps Delete. Under the present lines, onPositive sees mInterface == null, skips the call, and the dialog closes. The exercise stays, and the user believes it was deleted.

The usual support-library ways to survive this are the target fragment, which the fragment manager saves and restores by reference, and the fragment's own hosts, getParentFragment() and getActivity(). I want the dialog to use these as a fallback. I don't want to replace the explicit listener, because the caller depends on setmInterface and the anonymous class it passes. So I add a private lookup, resolveInterface. It returns mInterface when one is set. Failing that, it tries the target fragment, then the parent fragment, then the activity, and returns the first one that implements DeleteExerciseInterface, or null. onPositive calls this lookup instead of reading the field. The comment there changes to say that nothing happens only when neither a listener nor a host is found.

The order matters. An explicitly set listener is the most specific choice and must win, so today's callers see no change while the dialog is alive. A target fragment is also an explicit choice made at creation time, so it comes next. The parent fragment covers dialogs shown through a child fragment manager. The activity comes last because it is the broadest host and the least likely to be the intended receiver when a fragment owns the exercise.

To make the target path easy to use, I add a newInstance(Fragment target) overload that calls setTargetFragment(target, 0) on the new dialog. The request code is irrelevant because nothing reads it; the callback is the interface method. The existing no-argument newInstance() stays as it is, so the navigation helper's call still compiles and returns the same kind of object. I considered putting an identifier into the arguments bundle and rebuilding the listener from it, but the interface's only method takes no arguments, and the host already has to know which exercise is meant. Locating the host is enough.

There are two other options I rejected. Making the dialog retain its instance would keep the anonymous listener alive. But that listener probably captures the old, destroyed fragment, so the delete would run against stale state. Changing DeleteExerciseInterface to add a cancel or error method would break the caller's anonymous class, and it does not address the lost reference anyway.

Edge cases: if the target fragment has been removed, getTargetFragment() returns null and the lookup moves on. If none of the hosts implement the interface, resolveInterface returns null, and Delete behaves exactly as today, closing without deleting. The cast happens only after an instanceof check, so a host that does not implement the interface cannot cause a ClassCastException. The comments on the field and on setmInterface have to change as well. The old setmInterface comment talks about a picker interface implemented by the activity, which was never accurate. The new comments state that the listener is per instance and is not kept across recreation.

With the new lines, the exercise detail caller in the rotation example is unchanged unless it opts in. It still calls newInstance() and setmInterface, so target is null, the parent fragment is probably null, and the activity probably does not implement the interface, so the result is still nothing. If instead a fragment that implements the interface creates the dialog with newInstance(this), rotation rebuilds the dialog with getTargetFragment() pointing at the restored fragment. Tapping Delete then calls that fragment's deleteExercise. Without a rotation, either path calls the listener exactly once, as before.

A test should cover four cases. A set listener takes precedence over a target fragment that also implements the interface. After the dialog is recreated with no listener, a positive click reaches the target fragment. When nothing implements the interface, a positive click calls nothing and the dialog still closes. A negative click never calls deleteExercise in any of these setups.

@@ -7,14 +7,29 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.Solrovik.crossfitfeeds.R;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogDeleteExercise extends DialogFragment {
 
-    //Delete exercise interface, allows for callback back to parent
+    //Delete exercise interface, allows for callback back to parent. It only lives on this instance,
+    //so it is gone once the dialog is recreated; resolveInterface then looks for a host instead.
     private DeleteExerciseInterface mInterface;
+
+    /**
+     * Method to instantiate new DialogDeleteExercise fragment that reports back to the given
+     * fragment, which should implement DeleteExerciseInterface. The fragment manager keeps the
+     * target, so the callback still reaches it after the dialog is recreated.
+     *
+     * @param target fragment to receive deleteExercise
+     */
+    public static DialogDeleteExercise newInstance(Fragment target) {
+        DialogDeleteExercise dialog = new DialogDeleteExercise();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     /**
      * Method to instantiate new DialogDeleteExercise fragment
@@ -44,9 +59,11 @@
             .callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // If no listener was set, Delete closes the dialog without deleting anything.
-                    if (mInterface != null) {
-                        mInterface.deleteExercise();
+                    // If neither a listener nor a host implementing the interface can be found,
+                    // Delete closes the dialog without deleting anything.
+                    DeleteExerciseInterface listener = resolveInterface();
+                    if (listener != null) {
+                        listener.deleteExercise();
                     }
                 }
 
@@ -61,12 +78,42 @@
     }
 
     /**
-     * setPickerInterface to be implemented by instantiating activity
+     * Sets the listener for this instance. It takes precedence over any host, but it is not kept
+     * when the dialog is recreated; use newInstance(Fragment) or have the host implement
+     * DeleteExerciseInterface for a callback that survives recreation.
      *
      * @param mInterface
      */
     public void setmInterface(DeleteExerciseInterface mInterface) {
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Finds who should receive deleteExercise: the listener set on this instance, then the target
+     * fragment, then the parent fragment, then the activity, whichever implements the interface.
+     *
+     * @return listener, or null if none is found
+     */
+    private DeleteExerciseInterface resolveInterface() {
+        if (mInterface != null) {
+            return mInterface;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteExerciseInterface) {
+            return (DeleteExerciseInterface) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteExerciseInterface) {
+            return (DeleteExerciseInterface) parent;
+        }
+
+        if (getActivity() instanceof DeleteExerciseInterface) {
+            return (DeleteExerciseInterface) getActivity();
+        }
+
+        return null;
     }
 
     /**
